The call floating window always appears against the right edge, 120dp from the top, and cannot be moved. It sits above every other app for as long as the call lasts, so whatever is underneath it stays covered. Let the user drag it anywhere on the screen. When released, it should settle against the nearer side edge and never end up off screen. A plain tap must still return to the call. The chosen spot should be kept when the window closes and used the next time it appears while the app is running.

The window is built once in show() with gravity TOP | END and a y of 120dp, then passed to addView. The layout parameters live only in a local variable, so nothing can reposition the window afterwards. The only interaction is the click listener that calls backToCall. For something that floats over other applications, that is a real gap: if it covers a button in another app, the only ways out are returning to the call or ending it.

The first thing I need is to hold on to the layout parameters for as long as the window exists, because updateViewLayout wants them on every move. They become a field, set in show() and cleared in dismiss() together with the view. The type, flags and format passed to the constructor stay as they are, and FLAG_NOT_FOCUSABLE already lets the window receive touches of its own.

The second question is the coordinate system. The obvious route is to switch to left-based coordinates and compute the initial x from the screen width. I prefer to keep the window anchored to the edge it rests on, so that x is its distance from that edge and is 0 at rest. If the screen turns while the window is docked on the right, it is still on the right, with no recalculation. The price is a sign: when the window hangs on the right edge, a finger moving right makes x smaller, so the horizontal delta is negated on that side.

That sign also makes me name physical sides. END is a relative direction, while finger movement is physical, and I do not want the drag arithmetic to depend on how a relative gravity gets resolved. A boolean for the docked side, true at first, gives RIGHT or LEFT. In a left-to-right layout the starting position is exactly the present one, right edge and 120dp down.

The tap has to survive. I put a touch listener in front of the existing click listener and leave the click listener alone. The touch listener consumes the gesture, and on release it calls performClick if the finger never travelled further than the system touch slop. Using performClick rather than calling backToCall directly keeps the click path single, so accessibility services and any code that clicks the view still go through the same listener. Once the slop has been passed, the gesture stays a drag until release, even if the finger wanders back to where it started.

Take a screen 1080 by 2160 pixels at density 3. The window is 288 wide and starts at x 0, y 360. A finger goes down at (1000, 500) and moves to (300, 1100). Today the parameters never change and the window stays put. With the new handling the deltas are -700 and 600, so x becomes 700 from the right edge and y becomes 960. The largest allowed x is 1080 - 288 = 792, and half of that is 396. Since 700 is greater, the window changes sides on release: the distance is re-expressed as 92 from the left edge, which is the same place on screen, and then runs down to 0.

Now a tap on the same screen, where the finger slips by 3 pixels. With a slop of, say, 24 pixels, the movement is ignored, x and y keep their values, and release ends in performClick. So the user goes back to the call just as with the present listener.

Changing sides needs some care. The gravity and x must change together in one updateViewLayout, otherwise the window would jump. That update must also happen when the window has been pulled all the way across, where the new x is already 0 and no animation is needed. If I skipped it, the window manager would still hold the old gravity with a large offset, which looks right until the screen turns. So the update belongs in the branch that changes sides, not only in the animation.

The settling motion is a short ValueAnimator on x. Touching the window while it is still moving cancels the animation, so it stops under the finger. That creates a small trap: if the user then only taps, the window would be left hanging away from the edge. For this reason release always docks, whether or not there was a drag, and at x 0 docking simply returns. A cancelled gesture docks too, but never counts as a tap.

Closing the window can happen at any of these moments. The voice and video call pages call dismiss() when the user comes back, and a tap can reach it as well. The animation therefore has to be cancelled before removeView, because a later frame would call updateViewLayout on a view that is no longer attached. The touch handler also ignores events from any view that is not the current window, which covers a late event after closing.

dismiss() clears the call state, and the position must not be part of that. Since the call pages dismiss the window each time the user returns, clearing the position would put the window back in the corner on every trip. The side and the vertical position are preferences about the screen, not about the call, so they stay in the singleton. I do not write them to storage: that would add a saved setting nobody needs yet, and starting in the familiar corner in a new process is fine. The comment on dismiss() should say that the position is kept.

A remembered position can be wrong for the current orientation. Suppose y 1500 was saved in portrait, the window is 340 pixels high, and the next call is in landscape with a height of 1080. The largest valid y is then 740, so show() has to limit it. The view has no size before it is attached, which is why I measure it first in that case only. While nobody has dragged, the 120dp default is used unchanged. At the start of a touch I limit y in the same way, so that after a rotation the drag does not begin with a dead stretch where the finger moves and the window does not.

The limits use the display metrics of the view's resources. On devices with cutouts or system bars these may differ a little from the area the window manager gives an overlay. That could cause a slight shift when changing sides, and it should be checked on a real device with a cutout. A second finger is another modest limitation: I follow the first pointer in the event, so if the first finger lifts while another stays down, the window moves relative to the remaining one. It is still limited to the screen and still docks, so I do not track pointer ids.

A test should pin down these points: a down and up within the slop starts the call page, and a drag beyond it does not. A drag past the middle leaves the parameters with LEFT gravity and x 0 once the animation ends, and a shorter drag returns to RIGHT. A pull far beyond any edge keeps x and y between 0 and the limits. Closing the window and showing it again restores the side and height, and closing it during the settling motion raises nothing. Checking isShowing() before and after, as the current tests do, remains valid because that state still depends only on the view.

@@ -1,12 +1,16 @@
 package floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 /**
  * 通话悬浮窗：离开通话页面时通话继续，悬浮窗显示对方头像（视频通话为对方画面）和通话时长，
- * 点按回到通话页面。通话页面把引擎、接通时刻和对方 uid 交给它，回到页面时再取回 uid 并关闭悬浮窗。
+ * 点按回到通话页面，拖动可以移开，松手后停靠到较近的屏幕侧边。
+ * 通话页面把引擎、接通时刻和对方 uid 交给它，回到页面时再取回 uid 并关闭悬浮窗。
  */
 public class FloatWindowManager {
     private static FloatWindowManager instance;
@@ -40,6 +45,22 @@
     private MyChronometer chronometer;
     private FrameLayout videoLayout;
 
+    private static final long DOCK_DURATION_MS = 200;
+
+    /** 悬浮窗的布局参数：x 是到停靠侧边的距离，y 是到顶部的距离 */
+    private WindowManager.LayoutParams layoutParams;
+    private ValueAnimator dockAnimator;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+
+    /** 用户拖放的位置，关闭悬浮窗后仍保留；dockY 为 -1 表示还没有拖动过 */
+    private boolean dockedRight = true;
+    private int dockY = -1;
+
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
             instance = new FloatWindowManager();
@@ -52,7 +73,7 @@
     }
 
     /**
-     * 在其他应用之上显示悬浮窗（需要悬浮窗权限，由通话页面申请）
+     * 在其他应用之上显示悬浮窗（需要悬浮窗权限，由通话页面申请），位置沿用上次拖放的地方
      */
     public void show() {
         if (floatView != null) {
@@ -76,30 +97,41 @@
         chronometer.setGravity(Gravity.CENTER);
         floatView.addView(chronometer, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
         floatView.setOnClickListener(v -> backToCall(context));
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        floatView.setOnTouchListener(this::handleTouch);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        params.y = CommonUtil.dp2px(context, 120);
-        windowManager.addView(floatView, params);
+        layoutParams.gravity = dockGravity();
+        if (dockY < 0) {
+            layoutParams.y = CommonUtil.dp2px(context, 120);
+        } else {
+            // 屏幕方向可能已经改变，先量出高度，再把上次的位置限制在屏幕内
+            floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            layoutParams.y = clamp(dockY, maxOffsetY());
+        }
+        windowManager.addView(floatView, layoutParams);
         updateContent();
         updateTimer();
     }
 
     /**
-     * 关闭悬浮窗并清空它保存的通话状态
+     * 关闭悬浮窗并清空它保存的通话状态，用户拖放的位置保留到下次显示
      */
     public void dismiss() {
         if (floatView != null && windowManager != null) {
             if (chronometer != null) {
                 chronometer.stop();
             }
+            cancelDocking();
             windowManager.removeView(floatView);
         }
         floatView = null;
+        layoutParams = null;
+        dragging = false;
         chronometer = null;
         videoLayout = null;
         rtcEngine = null;
@@ -107,6 +139,98 @@
         remoteUid = 0;
         remoteVideoOff = false;
         avatar = null;
+    }
+
+    /** 移动超过系统阈值才算拖动，否则松手时按点按处理 */
+    private boolean handleTouch(View view, MotionEvent event) {
+        if (view != floatView) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDocking();
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = clamp(layoutParams.y, maxOffsetY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragBy(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                dockToEdge();
+                if (!dragging) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dockToEdge();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragBy(float dx, float dy) {
+        if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // 停靠在右侧时 x 从右边缘算起，与手指移动方向相反
+        int offsetX = Math.round(dockedRight ? -dx : dx);
+        layoutParams.x = clamp(downX + offsetX, maxOffsetX());
+        layoutParams.y = clamp(downY + Math.round(dy), maxOffsetY());
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /** 停靠到较近的侧边，拖动过则记住位置 */
+    private void dockToEdge() {
+        int maxX = maxOffsetX();
+        if (layoutParams.x > maxX / 2) {
+            // 换到另一侧：画面位置不变，只是改为从另一边算起
+            dockedRight = !dockedRight;
+            layoutParams.gravity = dockGravity();
+            layoutParams.x = maxX - layoutParams.x;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+        if (dragging) {
+            dockY = layoutParams.y;
+        }
+        if (layoutParams.x == 0) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int dockGravity() {
+        return Gravity.TOP | (dockedRight ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    private int maxOffsetX() {
+        return floatView.getResources().getDisplayMetrics().widthPixels - floatView.getMeasuredWidth();
+    }
+
+    private int maxOffsetY() {
+        return floatView.getResources().getDisplayMetrics().heightPixels - floatView.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void backToCall(Context context) {
